Moving during a pause is counted as part of the workout. The recorder leaves the paused time out, but it still measures a straight step from the last fix before the pause to the first one after it. Someone who pauses, takes a lift or a bus and then resumes gets that stretch added to the distance and to the ascent or descent, and the averaged current speed jumps for several seconds. Whatever happens between pause and resume should count for none of these figures. Recordings without a pause must give the same figures as today.

The recorder treats a pause in two different ways. For time it is careful: pausedMillis holds the sum of all pause gaps, and its comment says that duration subtracts it, so the relative times of the samples skip pauses. For space it does nothing. Every calculation that compares neighbouring samples takes the list as one unbroken track, although a pause may lie between any two neighbours. Time is cut out while the movement made in that time is kept.

The first place is onLocationChanged. It returns early unless the state is RUNNING, so fixes that arrive during a pause are never stored. The first fix after a resume is then compared with samples.value.lastOrNull(), which is the last fix before the pause, and the straight line between the two goes into distance. Nothing there asks whether the two fixes belong together.

Take a recording with 20 samples and a distance of 500 m. The user pauses, moves 400 m, and resumes. The first fix after that makes distance 900 m under the present code, and a second fix 3 m further on makes it 903 m. What I want is 500 m after the first fix, since there is nothing to measure it against yet, and 503 m after the second.

The averaged speed suffers more visibly, because it combines both treatments. Say averaging is on with 10 s, fixes come each second 3 m apart, and the last one before the pause has a relative time of 50 000 ms. The first one after the pause arrives at 51 000 ms, 400 m away. The window starts at 41 000 ms, so it holds nine steps of 3 m and one of 400 m. That is 427 m in 10 s, or 42.7 m/s for somebody on foot, and the figure stays wrong until the old fixes leave the window.

The third place is in stop, where climbs takes the elevation difference of every neighbouring pair. With 100, 105 and 103 m before a pause and 150 and 152 m after it, the steps are +5, −2, +47 and +2. Ascent comes out as 54 m, of which 47 m were made in the lift. With the pause respected the steps are +5, −2 and +2, which gives an ascent of 7 m and a descent of 2 m.

All three have the same cause, so I want one notion that serves all of them: a stretch, meaning the fixes taken without a pause between them. Steps are measured inside a stretch and never from one to the next. I keep the indices at which stretches begin in stretchStarts. It holds 0 from the outset, and resume appends the current number of samples, which is exactly the index the next stored fix will get.

A simple flag set by resume and cleared by the next fix would be enough for distance, since that is added up as fixes arrive. It would not help the other two, because the speed window and the climbs look back over samples recorded earlier and need to know where each pause was. Keeping the indices answers both questions with one piece of state, and then no flag has to be cleared at the right moment.

I also consider finding pauses from the samples themselves, since absoluteTime runs on through a pause while relativeTime does not. A difference between the two gaps would reveal one. But now is taken first and duration() probably reads the clock again, so the two can differ by a millisecond without any pause, and a tolerance would be needed. A marker inside RouteSample would be clearer, but those samples are handed over for storage, and I do not want to touch a saved format for a calculation.

For the live distance, the question is whether the last stored sample belongs to the current stretch. That is so exactly when the number of samples is greater than the last entry of stretchStarts. With 20 samples and a last entry of 20 the comparison fails and the fix is only stored; with 21 samples it holds and the step counts. On the very first fix of a recording it is 0 against 0, so no step is measured there either, which matches the present null check.

For the other two I cut the sample list at those indices in a small function, stretches. It appends the total number of samples as the final end and pairs each start with the next one. Pausing and resuming twice without a fix between puts the same index in twice, which yields an empty stretch. That is harmless: an empty list has no neighbouring pairs, so it adds nothing to the climbs.

currentSpeed needs one decision. Right after a resume the newest stretch is still empty, and returning 0.0 there would make the shown speed drop for a moment. I take the newest stretch that has a fix instead, so during a pause and until the next fix the function answers from the same last sample as today. Once the first new fix arrives, the window holds that one sample, seconds is 0, and the existing rule returns the fix's own speed. In the example above, the second fix after the pause then gives 3 m over 1 s, so 3.0 m/s instead of 42.7.

The way between the last fix and the tap on pause is no longer covered by any step, and neither is the way between the tap on resume and the first fix after it. With fixes probably about a second apart this is a few metres at most, and there is no position for the moment of the tap to do better with. Guessing one from the speed would invent data, so I accept the small loss. The stored samples stay complete and in order, so a drawn route still probably joins both sides of the pause with a line.

The call to Location.distanceBetween with its one-element array now exists twice, once per fix and once per window step. Since both become a step between two RouteSample objects as soon as the new sample is built before the distance is updated, I put it in metresBetween. The coordinates passed in are the same ones as before, so a recording without a pause adds up the same numbers. The comment at the head of the class and the one on currentSpeed should also mention the pause rule.

The recording screen reads distance and currentSpeed() directly, and the existing test drives the model through start and onLocationChanged, so new tests can do the same. I want one with a pause, a far jump and a resume, which pins distance before the jump, after the first fix and after the second. A second should turn averaging on and check that the first fix gives its own speed. A third should check the stored ascent and descent for the elevations above, and a double pause without a fix should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS fixes into a recorded workout. startGps subscribes to the provider, and while
  * recording runs onLocationChanged appends a RouteSample and adds each step to distance; stop
- * derives the totals and stores everything. Recording moves from IDLE to RUNNING through start,
+ * derives the totals and stores everything. A pause cuts the samples into stretches, and no step
+ * is measured from one stretch to the next. Recording moves from IDLE to RUNNING through start,
  * either directly or after an auto-start count-down set off by an EventBus event. It moves between
  * RUNNING and PAUSED through pause and resume, and back to IDLE through stop. A main-looper
  * Handler drives both the one-second tick and the count-down, and the UI observes the StateFlows.
@@ -47,8 +48,15 @@
     val tick = MutableStateFlow(0L)
     var workout: Workout? = null
         private set
+    /** Metres covered while recording ran; movement during a pause is left out. */
     var distance = 0.0
         private set
+    /**
+     * Indices into samples at which a stretch begins, a stretch being the fixes taken without a
+     * pause between them. The first begins at 0, and every resume adds the index that the next fix
+     * will get. A last entry equal to the number of samples means that this stretch has no fix yet.
+     */
+    private val stretchStarts = mutableListOf(0)
     /**
      * Sum of all pause gaps in milliseconds; duration subtracts it, so the samples' relative times
      * skip pauses.
@@ -75,17 +83,17 @@
         gpsState.value = GpsState.OK
         // Every fix marks GPS as found, but only a running recording stores it.
         if (recordingState.value != RecordingState.RUNNING) return
-        val last = samples.value.lastOrNull()
         val now = System.currentTimeMillis()
-        if (last != null) {
-            val result = FloatArray(1)
-            Location.distanceBetween(last.lat, last.lon, location.latitude, location.longitude, result)
-            distance += result[0]
-        }
-        samples.value += RouteSample(
+        val sample = RouteSample(
             absoluteTime = now, relativeTime = duration(), lat = location.latitude, lon = location.longitude,
             elevation = location.altitude, speed = location.speed.toDouble(),
         )
+        val recorded = samples.value
+        // The first fix of a stretch has nothing to be measured against. For example, with 20
+        // samples and a stretch that begins at 20, the last sample is from before the pause; with
+        // 21 samples it belongs to the stretch, and the step counts.
+        if (recorded.size > stretchStarts.last()) distance += metresBetween(recorded.last(), sample)
+        samples.value = recorded + sample
         tick.value = now
     }
 
@@ -99,27 +107,44 @@
         return end - workout.start - pausedMillis
     }
 
-    /** Metres per second over the last "currentSpeedAverageTime" seconds where that is on, else of the last fix. */
+    /**
+     * Metres per second over the last "currentSpeedAverageTime" seconds where that is on, else of
+     * the last fix. The average never reaches back over a pause.
+     */
     fun currentSpeed(): Double {
-        val samples = samples.value
-        val last = samples.lastOrNull() ?: return 0.0
+        // Right after a resume the newest stretch has no fix yet; until one comes, the stretch
+        // before the pause still gives the speed.
+        val stretch = stretches().lastOrNull { it.isNotEmpty() } ?: return 0.0
+        val last = stretch.last()
         val preferences = instance.preferences
         if (!preferences.getBoolean("currentSpeedAverage", false)) return last.speed
         // Start of the averaging window: a last sample at 50 000 ms with 10 s averaging gives 40
         // 000, so every sample from 40 000 on counts.
         val from = last.relativeTime - preferences.getFloat("currentSpeedAverageTime", 10f).toLong() * 1000
-        val window = samples.filter { it.relativeTime >= from }
+        val window = stretch.filter { it.relativeTime >= from }
         val seconds = (last.relativeTime - window.first().relativeTime) / 1000.0
         // A window of one sample spans 0 s, so the fix's own speed is used instead of dividing by
-        // zero.
+        // zero. The first fix after a pause is always such a window.
         if (seconds <= 0) return last.speed
-        var metres = 0.0
-        window.zipWithNext { a, b ->
-            val result = FloatArray(1)
-            Location.distanceBetween(a.lat, a.lon, b.lat, b.lon, result)
-            metres += result[0]
-        }
-        return metres / seconds
+        return window.zipWithNext(::metresBetween).sum() / seconds
+    }
+
+    /** Metres in a straight line from one sample to another. */
+    private fun metresBetween(from: RouteSample, to: RouteSample): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, result)
+        return result[0].toDouble()
+    }
+
+    /**
+     * The samples cut at the pauses, oldest stretch first. For example, 5 samples with stretches
+     * beginning at 0 and 3 give the samples 0 to 2 and the samples 3 to 4. A stretch without a fix
+     * is an empty list.
+     */
+    private fun stretches(): List<List<RouteSample>> {
+        val samples = samples.value
+        // The number of samples closes the last stretch.
+        return (stretchStarts + samples.size).zipWithNext { from, to -> samples.subList(from, to) }
     }
 
     fun start() {
@@ -144,6 +169,8 @@
     fun resume() {
         val resumed = WorkoutMapLambda2(3).invoke(workout) as Workout
         pausedMillis += resumed.resumeTime - resumed.pauseTime
+        // The next fix opens a new stretch, so the way moved during the pause is not a step.
+        stretchStarts += samples.value.size
         workout = resumed
         recordingState.value = RecordingState.RUNNING
     }
@@ -154,9 +181,11 @@
         // pauseTime and now.
         val duration = duration()
         val samples = samples.value
-        // Elevation steps between samples: 100, 105 and 103 m give +5 and −2, so ascent is 5 and
-        // descent is 2.
-        val climbs = samples.zipWithNext { a, b -> b.elevation - a.elevation }
+        // Elevation steps between the samples of a stretch: 100, 105 and 103 m give +5 and −2, so
+        // ascent is 5 and descent is 2. Going from 103 to 150 m during a pause gives no step.
+        val climbs = stretches().flatMap { stretch ->
+            stretch.zipWithNext { a, b -> b.elevation - a.elevation }
+        }
         val type = instance.db.workoutType(workoutTypeId)
         val weight = instance.preferences.getFloat("weight", 70f)
         // Calories are MET × kg × hours: MET 8, 70 kg and 3 600 000 ms give 560; an unknown type
